When a user-status push arrives, the contact list only redraws its rows and never applies the new online state itself. The helper meant to do this is never called, and it is wrong anyway. When a push lists users and a status, exactly those contacts should change state, including rows hidden by a search filter, so presence on the contact screen stays current.

In onReceivedPushMessage, the USER_STATUS case only calls notifyDataSetChanged on the adapter. Nothing in the fragment applies the status carried by the PushItem to any Contact. The private updateStatusUser was clearly meant to do that, but nothing calls it, and its body would do harm if it ran. It calls setStatus on every contact in the adapter regardless of id. It reads only the first entry of getIdList(), so a push naming several users would update only one of them. The id check inside is empty and uses String.contains, which matches substrings rather than whole ids.

I want the USER_STATUS case to call updateStatusUser before redrawing, and updateStatusUser to set the status only on contacts whose id is in the push's id list. Testing with List.contains on getIdList() fixes both the substring matching and the first-id-only problem. The status value is computed once, as pushItem.getStatus() == 1, which is the same test the helper already uses.

One choice is what to iterate over. The existing helper walks getListAdapter() by position. That covers only the rows the adapter currently reports, so while a search filter is active the hidden contacts would keep their old status and show stale presence once the filter is cleared. Instead I walk ContactController.getInstance().getContactList(). The adapter is built from new ArrayList copies of that list, and that constructor copies references, so the adapter rows are the same Contact objects. Setting the status there updates every row, filtered or not, and the following notifyDataSetChanged redraws the visible ones. Contacts that were deleted locally but still sit in the controller list would also get the update, which is harmless. An empty id list should be a no-op rather than the IndexOutOfBoundsException the current get(0) would throw.

The switch's top comment currently says USER_STATUS only redraws rows, and that stops being true, so the comment has to describe the new step. The title is still not refreshed for this case, because the row count does not change. CONTACT_DELETE and CONTACT_UPDATE keep their fall-through behaviour. The method name and signature stay as they are, since it is private and only this switch will call it.

Take a push with ids ["12"] and status 1, and contacts with ids "1", "12" and "3", all offline. Today the fragment only redraws, so it changes nothing itself. The dormant helper, if it were called, would mark all three online, and its "12".contains("1") check would also treat contact "1" as a match. With the new lines, only contact "12" becomes online and "1" and "3" stay offline. A push with ids ["1", "3"] and status 0 marks both of those offline, where the old helper would only ever look at "1". A test should pin down whole-id matching, multi-id pushes, contacts hidden by a filter, and an empty id list.

@@ -435,8 +435,9 @@
     @Override
     public void onReceivedPushMessage(PushItem pushItem) {
         // CONTACT_DELETE has no break: after refilling the adapter from the controller it falls
-        // through to CONTACT_UPDATE, which refreshes rows and the title. USER_STATUS only redraws
-        // rows, since the count stays the same.
+        // through to CONTACT_UPDATE, which refreshes rows and the title. USER_STATUS first applies
+        // the pushed online state to the listed users, then redraws rows; the title stays, since
+        // the count stays the same.
         switch (pushItem.getType()) {
             case CONTACT_DELETE:
                 mListAdapter.clear();
@@ -447,6 +448,7 @@
                 updateTitle();
                 break;
             case USER_STATUS:
+                updateStatusUser(pushItem);
                 mListAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -456,22 +458,24 @@
 
     /**
      * Update user status.
+     * Only contacts whose id is in the push id list change state. The controller's list is
+     * walked instead of the adapter, so rows hidden by a search filter are updated too; the
+     * adapter holds the same Contact objects because it is built from a shallow copy.
      *
      * @param pushItem
      *            Push item.
      */
     private void updateStatusUser(PushItem pushItem) {
         List<String> listUserId = pushItem.getIdList();
-        String userID = listUserId.get(0);
-
-        for (int i = 0; i < getListAdapter().getCount(); i++) {
-
-            final Contact contact = getListAdapter().getItem(i);
-            contact.setStatus(pushItem.getStatus() == 1);
-
-            if (userID.contains(contact.getId())) {
-
-
+        if (listUserId == null || listUserId.isEmpty()) {
+            return;
+        }
+        boolean isOnline = pushItem.getStatus() == 1;
+
+        for (Contact contact : ContactController.getInstance().getContactList()) {
+            // Whole ids are compared, so "12" in the push does not also match contact "1".
+            if (listUserId.contains(contact.getId())) {
+                contact.setStatus(isOnline);
             }
         }
     }
